After the signed-in account changes while the app keeps running, the last interaction time can still be the previous account's, so the "interacted today" check answers for the wrong person until a reload has run. A reload that overlaps a save can also put the older time back in memory. Reading the time, directly or through the daily check, should always give the value of the account that is current at that moment, and a time just saved should not be lost to a reload. Clearing the in-memory time should only affect the account current when it is cleared. Stored data must stay as it is.

The object reads the stored interaction time once, when it is initialised, under the id that getUserId4 returns at that moment. From then on lastInteractionTime is a bare Long with no record of whose time it is. Storage is per user, but memory is not, and every read goes to memory.

That matters as soon as the account changes in a running process. isInteractedToday compares lastInteractionTime with the server time and never looks at the user id. The only thing here that replaces the value with the new user's stored one is reloadLastInteractionTimeAsync, and its own comment says that the old value stays readable until the posted block runs. If nobody asks for a reload, the old value stays until something else overwrites it. The recommendation feed fragment branches on isInteractedToday and also calls saveLastInteractionTime, so a wrong answer there probably suppresses or repeats something meant to happen once a day per account.

Take user A, who saved a time today, followed by user B, who has nothing stored. With the present code, lastInteractionTime still holds A's time, isSameDay gets two moments from today and the check returns true for B. With the new code, the getter sees that cachedUserId is A's id while getUserId4 returns B's, loads B's value, gets the default 0L, and the check returns false. The opposite case is wrong today as well: if A has 0L and B saved a time earlier today, B gets false until a reload, whereas the new getter finds B's stored time and the check returns true.

There is a second way to get a stale answer, even with one account. saveLastInteractionTime sets the memory value and then writes storage, while the reload block reads storage and then assigns memory on the logic thread. Suppose yesterday's time is stored. The block reads yesterday's time, the save then puts today's time in memory and in storage, and finally the block assigns yesterday's time. Storage is right, but memory says that the user has not interacted today.

I fix both by keeping the id next to the time, in cachedUserId and cachedInteractionTime, and by changing the two only together under interactionLock. The public lastInteractionTime remains a readable and writable Long property, so existing access to it still compiles. Its getter compares the ids and loads when they differ, and its setter assigns the value to the current user. Putting the check in the property rather than in isInteractedToday means that a direct read of the time gets the same guarantee.

The alternative that the code suggests is to make the reload synchronous, or to rely on every account switch calling it. That leaves correctness with whoever handles login, and there is still a gap between the id changing and the reload. Dropping the cache and reading storage every time would be simple, but it would break resetLastInteractionTime, whose purpose is to clear memory while the stored value survives. With the id kept alongside, a reset still leaves 0L for the current user until a reload, and it no longer hides another account's stored time. One consequence needs stating in its comment: once another account's time has been loaded, returning to the first account reads storage again, so the reset value is gone.

In saveLastInteractionTime I take the user id once and use it for both memory and storage, so the two cannot end up under different accounts. The server time is fetched before the lock is taken, because it does not depend on the cached state. The key, the Long value and the per-user id passed to MMKVHelper stay the same, so times that are already saved remain readable.

The cost is that the first read after an account change does a storage read on the calling thread, and any read may briefly wait for a load or a save in progress. The object's initialiser already makes the same storage call on whichever thread touches it first, so I accept that. The lock is held while MMKVHelper and UserInfoServiceManager are called; neither probably calls back into this object from another thread, but that is worth checking. If the id is blank after logout, the getter loads whatever is stored under that id, which is probably the 0L default, instead of showing the last user's time.

A test should save as A, switch the id to B without a reload, and expect false, then switch back to A and expect true. It should also reset as A and see 0L, then reload and see the stored time again. For the overlap, a fake storage that pauses inside the reload's read while another thread saves should end with the saved time in memory.

@@ -14,35 +14,70 @@
 
 /**
  * Keeps the last interaction time in memory and in per-user MMKV storage, and sends friend
- * requests.
+ * requests. The in-memory time is kept together with the id of the user it belongs to, so a read
+ * never returns another account's time.
  */
 object RecommendFeedListUtils {
     private const val LAST_INTERACTION_TIME_KEY = "LastInteractionTimeKey"
+    private val interactionLock = Any()
+    // The cached time and the id of the user it belongs to; both change together under
+    // interactionLock.
+    private var cachedUserId = UserInfoServiceManager.instance.getUserId4()
+    private var cachedInteractionTime = MMKVHelper.getValue(LAST_INTERACTION_TIME_KEY, 0L, cachedUserId) as Long
     //最后一次未已读时间
-    var lastInteractionTime = MMKVHelper.getValue(LAST_INTERACTION_TIME_KEY, 0L, UserInfoServiceManager.instance.getUserId4()) as Long
+    var lastInteractionTime: Long
+        get() = synchronized(interactionLock) {
+            // After an account switch the cached time is the previous user's.
+            if (cachedUserId != UserInfoServiceManager.instance.getUserId4()) {
+                loadInteractionTime()
+            }
+            cachedInteractionTime
+        }
+        set(value) {
+            synchronized(interactionLock) {
+                cachedUserId = UserInfoServiceManager.instance.getUserId4()
+                cachedInteractionTime = value
+            }
+        }
+
+    private fun loadInteractionTime() {
+        // Reads storage inside the lock, so a concurrent save cannot be overwritten by an older value.
+        synchronized(interactionLock) {
+            val userId = UserInfoServiceManager.instance.getUserId4()
+            cachedInteractionTime = MMKVHelper.getValue(LAST_INTERACTION_TIME_KEY, 0L, userId) as Long
+            cachedUserId = userId
+        }
+    }
+
     /**未读*/
     fun resetLastInteractionTime(){
-        // Clears only the in-memory value; the stored value is untouched, so
-        // reloadLastInteractionTimeAsync brings it back.
+        // Clears only the current user's in-memory value; the stored value is untouched, so it comes
+        // back with reloadLastInteractionTimeAsync or once another account's time has been loaded.
         lastInteractionTime = 0L
     }
 
     fun isInteractedToday(): Boolean {
-        // Compares against server time, not the device clock.
+        // Compares the current user's time against server time, not the device clock.
         return DateUtil.isSameDay(lastInteractionTime, GlobalSettingService.getServerTime())
     }
 
     fun saveLastInteractionTime() {
-        lastInteractionTime = GlobalSettingService.getServerTime()
-        // Stored under the current user's id so later reads for that user get it back.
-        MMKVHelper.putValue(LAST_INTERACTION_TIME_KEY, lastInteractionTime,  UserInfoServiceManager.instance.getUserId4())
+        val serverTime = GlobalSettingService.getServerTime()
+        synchronized(interactionLock) {
+            // One id for memory and storage, so both belong to the same account.
+            val userId = UserInfoServiceManager.instance.getUserId4()
+            cachedUserId = userId
+            cachedInteractionTime = serverTime
+            // Stored under the current user's id so later reads for that user get it back.
+            MMKVHelper.putValue(LAST_INTERACTION_TIME_KEY, serverTime, userId)
+        }
     }
 
     fun reloadLastInteractionTimeAsync(){
-        // Runs on the logic thread, so the old value stays readable until the posted block runs;
-        // it re-reads under whatever user id is current then.
+        // Runs on the logic thread, so the current user's old value stays readable until the posted
+        // block runs; it re-reads under whatever user id is current then.
         ZLThreadUtils.post2Logic {
-            lastInteractionTime = MMKVHelper.getValue(LAST_INTERACTION_TIME_KEY, 0L, UserInfoServiceManager.instance.getUserId4()) as Long
+            loadInteractionTime()
         }
     }
     fun sendAddFriend(
